The cancel-booking detail screen crashes on data that is legitimate. If a flight group's first flight has no segments, building either the price request or the cancellation request throws. If a refund comes back without redeemed miles, as a cash-only refund may, the price callback throws.

Both calls should cope with these shapes. A group should contribute the first segment it actually has. A cash-only refund should show its amount with the miles left empty. Well-formed bookings must send exactly the same ids and show exactly the same prices as today.

The presenter runs two calls through the same use case: a CALCULATE request whose answer becomes the displayed refund price, and a PERSIST request whose answer opens the success dialog. Both build their request the same way. They loop over the flight groups and, for each group, add `g.getFlights().get(0).getSegments().get(0).getId()`. The comment above that line admits the weakness: each group needs at least one flight with one segment, or this line throws. That chain assumes the first flight of every group has a segment list that is non-null and non-empty. Any group that breaks this takes the whole screen down with an index or null-pointer exception, before the loading state can be cleared.

The price callback has a second assumption of the same kind. Once it finds a non-empty refundable list, it takes the first `Price` and calls `getValue().abs()` and `getRedeemedMiles().abs()` on it unconditionally. The comment there says redeemed miles must be non-null because abs is called on them. A refund paid entirely in cash has no natural miles figure, so a null there is a fair answer from the backend, and today it crashes the callback.

The request-building loop is also written out twice, once per method, with only the purpose differing. Any fix to segment selection would have to be made in both places and kept in step. So I want one private builder that takes the group list and the `OperationPurpose` and returns the finished `BookingCancelRequest`. Both `calculateCancelBookingPrice` and `cancelBooking` will call it. This is the shape the code already suggests: the comment in the calculate path notes that cancelBooking sends the same ids with PERSIST.

For segment selection, I keep the present rule wherever it works and widen it only where it breaks. The builder walks the group's flights in order and takes the first segment of the first flight that has any segments, then stops. For every group that works today, the first flight has a segment, so the id sent is exactly the one sent now. A group whose leading flight is empty now contributes the first segment of its next flight instead of throwing. A group with a null flight list, a null group entry, or no segments anywhere contributes nothing. There is no id to send for it, and throwing is worse than leaving it out.

I considered aborting the whole call when a group yields no id. That would need a new error path on the view, and the contract offers none. Staying close to the current behaviour for a null list, which already sends a request without segments, is the more conservative choice. Because the flight element type is not named anywhere in the file, I iterate by index and chain calls the same way the file already does. That avoids a new import of a type I would have to guess.

For the price, I move the normalisation into a second helper that returns the first refundable `Price` or null. It returns null under the same three conditions as today: no refund overview, a null refundable list, or an empty one. It also returns null when the first element itself is null, which today would throw on `getValue()`. When there is a price, the helper makes the value and the redeemed miles non-negative, but only for whichever of them is present, and leaves an absent one as null. The view already treats a null price as zero, so nothing changes for the no-refund case.

One detail in the present call deserves care. It passes `totalPrice` as the first argument and, when that is non-null, `getRefundableAmount().get(0)` as the second. Those are the same object, because `totalPrice` was assigned from `get(0)` and then mutated in place. Passing `totalPrice` for both arguments is therefore identical in every case, including null for both when there is no price. The mutation of the response's own `Price` stays as it is, since the view may rely on receiving that instance.

A first worked example. Take one group whose flights are F1 with an empty segment list and F2 with segments [S7]. Today `getSegments().get(0)` on F1 throws, and the screen is left in its loading state with the exception propagating. With the new builder, F1 is skipped, S7 is added, and the request carries [S7] with the chosen purpose. For a group whose first flight has [S3, S4], both versions send S3.

A second worked example. Suppose the first refundable amount has value -80.00 and redeemed miles null. Today `getRedeemedMiles().abs()` throws inside `onResponse`, after `hideViewLoading` has run, so the price never reaches the view. Afterwards the value becomes 80.00, the miles stay null, and `showCancelBookingPrice` receives that price twice. If the miles are -1200, both versions produce 80.00 and 1200.

Other parts have to move with this. The header comment says both calls build the request from the first segment of each flight group, which is no longer exactly true, so I reword it. The two inline comments about required segments and non-null miles become false and go away; their meaning moves into the helpers' documentation. The constructor, `setView`, `getView` and `dispose` are untouched. The module and the generated factory only call the two-argument constructor, so they keep compiling and get the same object.

Tests should pin the unchanged cases first. A well-formed list must produce the same ids in the same order for both purposes, and a null list must produce a request with no segments but the right purpose. They should then cover a group with an empty first flight and a populated second flight, and a group with no segments at all, which must add nothing and not throw. On the price side, they should cover a negative value with null miles, a negative value with negative miles, a null overview, an empty list, and a null first element. Each case should check that `showCancelBookingPrice` is called with the expected object or with null for both arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs the two cancellation calls for the detail screen through one use case. A CALCULATE
  * request's answer becomes the displayed price, and a PERSIST request's answer triggers the
- * success dialog. Both calls build the same request from the first segment of each flight group
- * and show a loading state until the response arrives. The view is stored at construction and can
- * be replaced through setView.
+ * success dialog. Both calls build the same request, one segment id per flight group taken from
+ * the first flight of the group that has segments, and show a loading state until the response
+ * arrives. The view is stored at construction and can be replaced through setView.
  */
 package com.lanvavio.ticketing.view.viewbooking.cancel;
 
@@ -50,35 +50,15 @@
     @Override
     public void calculateCancelBookingPrice(List<GroupFlight> groupFlights) {
         showViewLoading();
-        BookingCancelRequest bookingCancelRequest = new BookingCancelRequest();
-        // A null list leaves the request without segments.
-        if (groupFlights != null) {
-            for (GroupFlight g : groupFlights) {
-                // Adds one id per group: the first segment of the first flight. Each group needs
-                // at least one flight with one segment, or this line throws.
-                bookingCancelRequest.addSegmentsItem(g.getFlights().get(0).getSegments().get(0).getId());
-            }
-        }
         // CALCULATE only asks for the price, while cancelBooking sends the same ids with PERSIST.
-        bookingCancelRequest.setPurpose(OperationPurpose.CALCULATE);
+        BookingCancelRequest bookingCancelRequest = buildCancelRequest(groupFlights, OperationPurpose.CALCULATE);
         cancelUseCase.execute(new SingleSubscriber<BookingCancelResponse>(this) {
             @Override
             public void onResponse(BookingCancelResponse bookingCancelResponse) {
                 CancelBookingDetailPresenterImpl.this.hideViewLoading();
-                Price totalPrice = null;
-                // A price is taken only when a refund overview with a non-empty refundable list
-                // exists. Otherwise null is passed and the view shows zero.
-                if (bookingCancelResponse.getRefundPriceOverview() != null
-                    && bookingCancelResponse.getRefundPriceOverview().getRefundableAmount() != null
-                    && !bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().isEmpty()) {
-                    totalPrice = bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().get(0);
-                    // Amounts may come back negative, so a value of -80.00 is shown as 80.00.
-                    // Redeemed miles must be non-null here because abs is called on them.
-                    totalPrice.setValue(bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().get(0).getValue().abs());
-                    totalPrice.setRedeemedMiles(bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().get(0).getRedeemedMiles().abs());
-                }
-                CancelBookingDetailPresenterImpl.this.getView().showCancelBookingPrice(totalPrice, totalPrice != null
-                        ? bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().get(0) : null);
+                // Null when there is no refundable amount; the view then shows zero.
+                Price totalPrice = extractRefundablePrice(bookingCancelResponse);
+                CancelBookingDetailPresenterImpl.this.getView().showCancelBookingPrice(totalPrice, totalPrice);
             }
         }, bookingCancelRequest);
     }
@@ -86,13 +66,7 @@
     @Override
     public void cancelBooking(List<GroupFlight> groupFlights) {
         showViewLoading();
-        BookingCancelRequest bookingCancelRequest = new BookingCancelRequest();
-        if (groupFlights != null) {
-            for (GroupFlight g : groupFlights) {
-                bookingCancelRequest.addSegmentsItem(g.getFlights().get(0).getSegments().get(0).getId());
-            }
-        }
-        bookingCancelRequest.setPurpose(OperationPurpose.PERSIST);
+        BookingCancelRequest bookingCancelRequest = buildCancelRequest(groupFlights, OperationPurpose.PERSIST);
         cancelUseCase.execute(new SingleSubscriber<BookingCancelResponse>(this) {
             @Override
             public void onResponse(BookingCancelResponse bookingCancelResponse) {
@@ -103,4 +77,62 @@
             }
         }, bookingCancelRequest);
     }
+
+    /**
+     * Builds a request holding one segment id per flight group. A null list leaves the request
+     * without segments. A group whose flights carry no segments at all adds nothing.
+     */
+    private BookingCancelRequest buildCancelRequest(List<GroupFlight> groupFlights, OperationPurpose purpose) {
+        BookingCancelRequest bookingCancelRequest = new BookingCancelRequest();
+        if (groupFlights != null) {
+            for (GroupFlight g : groupFlights) {
+                addFirstSegmentId(bookingCancelRequest, g);
+            }
+        }
+        bookingCancelRequest.setPurpose(purpose);
+        return bookingCancelRequest;
+    }
+
+    /**
+     * Adds the first segment of the first flight in the group that has any segments, so a group
+     * whose leading flight carries no segments still contributes an id.
+     */
+    private void addFirstSegmentId(BookingCancelRequest bookingCancelRequest, GroupFlight g) {
+        if (g == null || g.getFlights() == null) {
+            return;
+        }
+        for (int i = 0; i < g.getFlights().size(); i++) {
+            if (g.getFlights().get(i) != null
+                && g.getFlights().get(i).getSegments() != null
+                && !g.getFlights().get(i).getSegments().isEmpty()) {
+                bookingCancelRequest.addSegmentsItem(g.getFlights().get(i).getSegments().get(0).getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first refundable amount with its value and redeemed miles made non-negative,
+     * so a value of -80.00 is shown as 80.00. A cash-only refund may carry no redeemed miles,
+     * which are then left as they are. Returns null when there is no refund overview, or its
+     * refundable list is missing, empty or starts with no price.
+     */
+    private Price extractRefundablePrice(BookingCancelResponse bookingCancelResponse) {
+        if (bookingCancelResponse.getRefundPriceOverview() == null
+            || bookingCancelResponse.getRefundPriceOverview().getRefundableAmount() == null
+            || bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().isEmpty()) {
+            return null;
+        }
+        Price totalPrice = bookingCancelResponse.getRefundPriceOverview().getRefundableAmount().get(0);
+        if (totalPrice == null) {
+            return null;
+        }
+        if (totalPrice.getValue() != null) {
+            totalPrice.setValue(totalPrice.getValue().abs());
+        }
+        if (totalPrice.getRedeemedMiles() != null) {
+            totalPrice.setRedeemedMiles(totalPrice.getRedeemedMiles().abs());
+        }
+        return totalPrice;
+    }
 }
